The console-message test only checks that MsgCenter's first line looks like a date and time. Any two digits are accepted in every field. A timestamp with the minute written where the month belongs, a 12-hour clock, or a date stuck at a fixed value would all pass, even though the test's name promises a timestamped message. The test should also prove that the printed time is the time of the call, in the local clock. It should cover more than one message, so that each message gets its own current timestamp and the stamps never go backwards.

Today printsTimestampedMessage swaps System.out for a PrintStream over a ByteArrayOutputStream and calls MsgCenter.addStringMsg("hello"). A finally block restores the console. The test then matches the whole output against a regular expression: four digits, dash, two digits, dash, two digits, a space, three colon-separated pairs of digits, CRLF, three spaces, "hello", CRLF and trailing whitespace. That fixes the shape and the line ends, but every field accepts any digits.

So the test is blind to the classic mistakes in a date pattern. If MsgCenter formatted with "yyyy-mm-dd", the month slot would hold the minute. At 10:37:12 on 5 March 2024 the line would read "2024-37-05 10:37:12", and the regular expression passes it. A pattern with "hh" instead of "HH" prints "02:05:09" at 14:05:09, which also passes. So does a timestamp taken once and reused, or a time from some fixed date. None of these is a timestamped message in any useful sense, and the test would stay green.

The fix I want is to read the clock around the call and demand that the printed time lies between the two readings. I take one reading just before the messages are printed and one just after. Both are formatted with "yyyy-MM-dd HH:mm:ss" in the JVM's default zone, and the printed stamp must fall between them. MsgCenter probably uses the same default zone and a pattern of that shape, since the existing expression describes exactly that layout. If it used another zone the new check would reveal it, and for a console log meant for a person that would be a bug worth seeing.

I compare strings instead of parsing the printed stamp back into a Date. With a four-digit year and zero-padded fields in descending order of size, text order is time order. So compareTo against the two formatted readings is enough, and no ParseException handling or leniency setting is needed. Parsing would also give the mm bug a way to slip through, because a lenient parser quietly rolls month 37 forward. The string comparison cannot be fooled that way: "2024-37-05 10:37:12" sorts after a latest reading of "2024-03-05 10:37:12" and fails. In the 12-hour case "2024-03-05 02:05:09" sorts before an earliest reading of "2024-03-05 14:05:09" and fails as well, at least in the afternoon.

Formatting both readings truncates them to whole seconds. That is also what the printed stamp shows, so a call made within the same second gives equal strings, which the bounds accept because both comparisons include equality. Midnight and New Year need no special care, because the larger fields sort first. The one case where text order and time order disagree is the repeated hour when daylight saving time ends. The check can only misfire if the call itself straddles that switching second, and I accept that.

The bounds check should be a small helper that puts the stamp and the violated bound in the assertion message. A failure then reads as "2024-37-05 10:37:12 after 2024-03-05 10:37:12" and not as a bare false. The formatting of a clock reading should also be one helper, so that both tests use the same pattern. The timestamp expression is used by the first test, by the two-message test, and by the matcher that pulls the stamps out. I hold it in one constant and keep the whole-output expression of the first test character for character the same as today.

A single message cannot show that MsgCenter stamps each message at its own time rather than once. So I add a test that prints "first" and then "second" and matches the output as two consecutive blocks of the same shape. Between them the existing trailing-whitespace allowance applies. It then finds both stamps with a Matcher and requires the first to lie between the readings and the second to lie between the first stamp and the latest reading. Since the one-message expression already fixes what a single call prints, two calls giving two such blocks in order is the natural expectation. MsgCenter is probably not stateful beyond the console.

Capturing the console is now done twice, so I move it into a helper. The helper takes the messages, swaps System.out, prints each message and restores the console in a finally block, as today. It also flushes the capturing stream before returning the text, so nothing left in the stream's encoder can be missed. The comment about restoring System.out for later tests moves with that code, so it stays true. The existing comment about the expected form and CRLF line ends stays above the unchanged expression.

Under the new lines a correct MsgCenter call at 09:15:42 gives earliest "2024-03-05 09:15:42", printed stamp "2024-03-05 09:15:42" and latest "2024-03-05 09:15:42" or "09:15:43", and the test passes. The mm bug at the same moment prints "2024-15-05 09:15:42". That sorts after latest and fails with a message naming both values, where today it passes.

Nothing outside these tests changes. The other tests keep their checks, and no production class is touched. The new code needs imports for SimpleDateFormat, Date, Matcher and Pattern, all from the standard library. The first stamp is read as the first nineteen characters of the output, which is safe only after the whole-output match has passed. That match stays first in the test.

What the tests now pin down is this: the printed time is the local time of the call to the second, the fields are in year-month-day, 24-hour order, and successive messages carry their own non-decreasing stamps. The existing checks on layout, indentation and CRLF line ends stay as they are.

@@ -17,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.opengis.gml.PointDocument;
 import net.opengis.gml.PointType;
@@ -26,6 +30,9 @@
 import org.prirotia.swe.webclient.sos.exception.OtherException;
 
 public class TransactionTest {
+
+	// The date and time line MsgCenter prints before each message.
+	private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Test
 	public void unreachableServer() throws Exception {
@@ -56,19 +63,31 @@
 
 	@Test
 	public void printsTimestampedMessage() {
-		// System.out is swapped to capture the message, and the finally block restores it so later
-		// tests print to the console again.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			MsgCenter.addStringMsg("hello");
-		} finally {
-			System.setOut(out);
-		}
+		// The clock is read just before and just after the call, so the printed time has to lie
+		// between the two readings.
+		String earliest = localTimestamp(new Date());
+		String printed = captureConsole("hello");
+		String latest = localTimestamp(new Date());
 		// The expected form is a date and time line, then the message indented by three spaces,
 		// with CRLF line ends on any platform.
-		assertTrue(printed.toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\r\n   hello\r\n\\s*"));
+		assertTrue(printed.matches(TIMESTAMP + "\r\n   hello\r\n\\s*"));
+		assertTimestampBetween(printed.substring(0, 19), earliest, latest);
+	}
+
+	@Test
+	public void printsEachMessageWithItsOwnTimestamp() {
+		String earliest = localTimestamp(new Date());
+		String printed = captureConsole("first", "second");
+		String latest = localTimestamp(new Date());
+		assertTrue(printed.matches(TIMESTAMP + "\r\n   first\r\n\\s*" + TIMESTAMP + "\r\n   second\r\n\\s*"));
+		Matcher stamps = Pattern.compile(TIMESTAMP).matcher(printed);
+		assertTrue(stamps.find());
+		String first = stamps.group();
+		assertTrue(stamps.find());
+		String second = stamps.group();
+		// The second message is stamped no earlier than the first one.
+		assertTimestampBetween(first, earliest, latest);
+		assertTimestampBetween(second, first, latest);
 	}
 
 	@Test
@@ -96,4 +115,35 @@
 		// Only a string of exactly two numbers is swapped, and three numbers give null.
 		assertNull(DecoderUtilities.switchCoordinatesInString("1.0 2.0 3.0"));
 	}
+
+	// Prints the messages through MsgCenter while System.out is swapped for a buffer. The finally
+	// block restores it so later tests print to the console again.
+	private static String captureConsole(String... messages) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed);
+		System.setOut(capture);
+		try {
+			for (String message : messages) {
+				MsgCenter.addStringMsg(message);
+			}
+		} finally {
+			System.setOut(out);
+			capture.flush();
+		}
+		return printed.toString();
+	}
+
+	// Formats a clock reading the way the console line is expected to show it, in the local time
+	// zone, so it can be compared with a printed timestamp.
+	private static String localTimestamp(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	// With a four-digit year and zero-padded fields, the text order of such timestamps is their
+	// time order.
+	private static void assertTimestampBetween(String stamp, String earliest, String latest) {
+		assertTrue(stamp + " before " + earliest, stamp.compareTo(earliest) >= 0);
+		assertTrue(stamp + " after " + latest, stamp.compareTo(latest) <= 0);
+	}
 }
